Push notifications show too little of what the server sends. The body is only set as the ordinary one-line content text, so a longer message is cut off and expanding the notification does not help. An image sent along appears only as a tiny thumbnail. Users should be able to expand a notification and read the whole body, or see a reasonably large landscape image at full width with the body as its caption. Small, square or portrait images should stay thumbnails, with the full body on expanding. The collapsed look should stay as it is on all Android versions.

The notification for Android O and later hands the body to setContentText and stops there. That field is the collapsed line of a notification, and the system cuts it with an ellipsis once it runs out of room. No style is attached before notificationBuilder.build(), so there is no expanded layout holding the rest. A user who wants the remainder has to open the app.

The image has a similar fate. When path is not empty, downloadBitmap fetches it and the result goes to setLargeIcon and nowhere else. The large icon is a small square beside the text, so a banner that took a blocking download ends up as a thumbnail in which little can be made out. The branch for older Android versions attaches its image in the same way, so both need the same treatment.

Android already has what is missing: a big text style and a big picture style, which only take effect when the notification is expanded. That suits the need, because the collapsed row keeps its title, text and large icon, and the extra content sits behind the expand gesture. The system may expand the newest notification by itself, so some users will see the larger form without touching anything. That is the intended effect.

The choice between the two styles cannot simply be "image present means big picture". Until now an imagePath only had to look good as an icon, so some senders probably point it at logos or avatars. A 96 by 96 avatar stretched across the notification would look worse than today. I therefore want a test on the decoded bitmap: at least 400 pixels wide and wider than it is high. The big picture area is a landscape one, so a square or portrait image would be cropped or surrounded by empty space anyway. 400 is a judgement rather than a platform limit, so it gets a named constant, MIN_PICTURE_WIDTH, that is easy to adjust.

I could instead let the server choose with an extra key in the data message. That would be more explicit, but it needs a sender that knows about it, and messages sent today would gain nothing. Deciding from the image and the body works with the payload as it stands and asks nothing of the other side.

Take a body of 300 characters with no image. Under the present lines the user gets the beginning of it and nothing more. With the new lines path is empty, bitmap stays null, isWidePicture returns false, and the body goes into a BigTextStyle, so expanding shows the text over several lines. Now take the same body with an 800 by 400 image. Today that image is a thumbnail only. Afterwards it is still the thumbnail when collapsed, but expanding shows it at full width with the body as summary text. A 512 by 512 logo passes the width check but fails the landscape check, so it remains an icon and the body expands as text.

The picture case has a cost: summary text under a big picture gets little room, so a very long body can still be cut there. The platform styles do not combine a full picture with full text, and I have to favour one. For a wide image I favour the picture, since somebody chose to send a banner. Nothing is lost compared with today, because the collapsed text was cut as well.

In the picture style I also clear the large icon for the expanded state by passing null to bigLargeIcon. Otherwise the same image would appear twice, once as thumbnail and once at full width. The null needs a cast to Bitmap, because the method also has an overload taking an Icon and a bare null would be ambiguous to the compiler. This only concerns the expanded view; the earlier setLargeIcon call still governs the collapsed one.

Failure cases need to stay quiet. A failed download returns null, which already reaches setLargeIcon and simply leaves no icon. The same null now also reaches expandContent, where isWidePicture rejects it before asking for a width, so the notification falls back to expanding as text. If the body is missing or empty as well, no style is set at all and the notification is built exactly as now. A wide image with no body still gets the picture, just without a caption.

There are two builder types in play, Notification.Builder and NotificationCompat.Builder, and they share no common type that accepts a style. Moving everything to the compat builder would remove the duplication, but it would rebuild the whole path for newer versions for the sake of one feature. I prefer two small overloads of expandContent with the same shape, and one shared isWidePicture, so the rule that could drift apart exists only once.

I leave the download where it is in each branch and only declare bitmap just before the check, so that it is still in scope when the style is chosen. Fetching once ahead of both branches is tempting, but it would put a possibly slow network call in front of work that currently comes first, such as the timestamp being taken. There is still only one download per notification, and the same bitmap object serves as icon and picture. The overview comment at the top speaks only of a large icon, so it has to describe the expanded content too.

A test should pin the rule at its edges: 400 by 399 counts as wide, while 400 by 400, 399 by 200 and null do not. Beyond that, a built notification for a long body without an image should carry the full string as its big text, one with a wide image should carry the picture and the body as summary, and one with neither image nor body should have no style. Both overloads deserve the same cases, since they are the part that can diverge. How it looks on a real device, particularly the crop of very wide banners, still has to be checked by eye.

@@ -3,7 +3,9 @@
  * push tokens. onMessageReceived wraps the data map as JSON, drops missed-call messages and
  * HTML-unescapes the body. It then hands the title, body, optional imagePath and JSON to
  * showNotification. That method posts through channel "1" on Android O and later, or through
- * NotificationCompat before O, and can add a large icon that downloadBitmap fetches synchronously.
+ * NotificationCompat before O, and can add an image that downloadBitmap fetches synchronously. The
+ * image becomes the large icon, and a wide one also fills the expanded notification. Without a wide
+ * image the expanded notification shows the whole body.
  * Tapping the notification opens MainActivity with the JSON in the FIRE_BASE_DATA extra.
  * onNewToken saves each new token through JsonUtils.
  */
@@ -54,6 +56,11 @@
      * then a 1500 ms pause.
      */
     public static final long[] VIBRATION_PATTERN = {500, 1000, 1500};
+    /**
+     * The least width in pixels at which a downloaded image may fill the expanded notification. A
+     * narrower one would look blurry when stretched, so it stays a large icon only.
+     */
+    public static final int MIN_PICTURE_WIDTH = 400;
     /**
      * Fetched again on every showNotification call.
      */
@@ -170,11 +177,13 @@
                     .setContentText(body);
 
             // The download blocks this call until it finishes or fails. A failed download returns
-            // null, which is passed to setLargeIcon as it is.
+            // null, which is passed to setLargeIcon and expandContent as it is.
+            Bitmap bitmap = null;
             if (path != null && !path.equals("")) {
-                Bitmap bitmap = downloadBitmap(path);
+                bitmap = downloadBitmap(path);
                 notificationBuilder.setLargeIcon(bitmap);
             }
+            expandContent(notificationBuilder, body, bitmap);
             Notification notification = notificationBuilder.build();
             notificationManager.notify(iTimerange, notification);
         } else {
@@ -193,15 +202,47 @@
             notificationB.setContentIntent(pendingIntent);
             notificationB.setPriority(NotificationCompat.PRIORITY_HIGH);
 
+            Bitmap bitmap = null;
             if (path != null && !path.equals("")) {
-                Bitmap bitmap = downloadBitmap(path);
+                bitmap = downloadBitmap(path);
                 notificationB.setLargeIcon(bitmap);
             }
+            expandContent(notificationB, body, bitmap);
             Notification notify = notificationB.build();
             notificationManager.notify(iTimerange, notify);
         }
     }
 
+
+    /**
+     * Sets what the notification shows when expanded: a wide picture with the body as its caption,
+     * or else the whole body. With neither, no style is set.
+     */
+    private void expandContent(Notification.Builder builder, String body, Bitmap picture) {
+        if (isWidePicture(picture)) {
+            // The null hides the large icon while expanded, so the image is not shown twice.
+            builder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(body));
+        } else if (body != null && !body.equals("")) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+    }
+
+    /**
+     * The same as the method above, for the builder used before Android O.
+     */
+    private void expandContent(NotificationCompat.Builder builder, String body, Bitmap picture) {
+        if (isWidePicture(picture)) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(body));
+        } else if (body != null && !body.equals("")) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -211,6 +252,16 @@
         JsonUtils.put("refresh_token_firebase", token);
     }
 
+
+    /**
+     * Tells whether the image is a landscape one of at least MIN_PICTURE_WIDTH pixels. Logos,
+     * avatars and a null from a failed download are not.
+     */
+    private boolean isWidePicture(Bitmap picture) {
+        return picture != null
+                && picture.getWidth() >= MIN_PICTURE_WIDTH
+                && picture.getWidth() > picture.getHeight();
+    }
 
     /**
      * Fetches the image over the URL's connection and decodes it with BitmapFactory, blocking
